The row view styles its title and its value in two different ways. The title's styled setter resolves the color resource and sets color and size inline. The value side reaches the same result through a chain of public setters. The resource-to-color lookup is written out twice. A change to how colors or sizes are applied, such as the size unit or how a color id is resolved, would have to be made in several places, and the two sides could drift apart. I want one shared path for both sides, with no change in what callers see.

The class shows a title and a value, each in its own TextView, and it offers setters to change text, color and size. Color arguments are resource ids throughout. Today the lookup from id to color value, getContext().getResources().getColor(colorRes), appears twice: once inline in setTitleWithStyle and once in setTextColor. Each copy carries the same Chinese comment saying that the color resource is converted to a color value.

Setting size is also duplicated, in a quieter way. setTitleWithStyle calls titleView.setTextSize(size) directly. setTextWithStyle calls valueView.setTextSize(size) after delegating to setTextAndColor. The comment about the size being read in scaled pixels sits only on the title side, so anyone reading the value side has to guess that the same unit applies.

The two styled setters do the same thing in the same order: set the text, apply the resolved color, apply the size. They get there by different routes. The title version does everything inline. The value version goes through setTextAndColor, then setText and setTextColor, and finally sets the size itself. Nothing in the code explains why the routes differ, and that mismatch is what I want to remove.

My plan is to give the class one private place that turns a color resource id into a color. I'll add one helper that applies a resolved color to a given TextView, and another that applies color and then size to a given TextView. setTextColor becomes a one-line call into the color helper on valueView. setTitleWithStyle sets the title and then hands titleView, the color id and the size to the shared helper. setTextWithStyle sets the value text and hands valueView to the same helper. After this the two styled setters differ only in which TextView they target, and that is the point.

I considered a smaller alternative: keep the value side's chain as it is and only route the title side's color through setTextColor-like logic. It doesn't fit. setTextColor is hard-wired to valueView, so the title can't reuse it without a second title-specific color setter. That would be a new public method, more surface rather than less. Parameterising on the TextView inside private helpers is the natural cut, because the only real difference between the duplicated blocks is the target view.

Another option is to drop the value-side chain entirely and inline everything, matching the current title side. That would reintroduce the duplication the change is meant to remove. So setTextAndColor and setTextResAndColor keep chaining through setText and setTextColor. Those two-part setters are not duplicated anywhere, and the chain is short and readable.

The order of effects must stay exactly as it is. In the current setTitleWithStyle the title text is set before getColor runs. If the id is not a color resource, the exception is thrown after the text has changed but before color or size are touched. The new version calls setTitle(title) first and only then resolves the color inside the helper, so the failure point is identical. On the value side the current chain sets the text in setText, then throws inside setTextColor, leaving the size unchanged. The new setTextWithStyle calls setText first and then the helper, which resolves the color before touching size, so it fails at the same point too.

Two examples, under the current and new lines. Take setTitleWithStyle("Fare", someColorRes, 14f) where someColorRes names a real color. Today titleView gets the text "Fare", then the color returned by getColor(someColorRes), then setTextSize(14f), read as 14 scaled pixels. With the new lines titleView gets "Fare" through setTitle, then the same resolved color through the helper, then setTextSize(14f). The result is identical. Now take setTextWithStyle("12.00", 0xFF000000, 16f), passing an ARGB value by mistake. Today valueView shows "12.00", getColor treats 0xFF000000 as an id and throws Resources.NotFoundException, and the size is never applied. With the new lines valueView shows "12.00", resolveColor throws the same exception, and the size is again never applied.

One subtle point is the public, non-final class. setTextWithStyle currently goes through the overridable setTextAndColor and setTextColor. A subclass overriding setTextColor would see that call from setTextWithStyle today and would not see it afterwards. I find no sign of subclasses in the program: the pay holder only looks the view up by id and uses it as a TagValueView field. I think this is acceptable for a refactor, but I'll state the new structure in the header comment so the contract is written down. setTitleWithStyle now goes through the public setTitle(String). That changes nothing for a plain instance, since setTitle does exactly titleView.setText(title).

Some comments have to change along with the code. The file header says setTextWithStyle goes through setTextAndColor, setText and setTextColor before setting the size. That will be false, so I'll rewrite it to say that both styled setters set text, then color, then size through shared code, and that the two-part setters still chain setText and setTextColor. The comment in setTextWithStyle mentions "Set after setTextAndColor", so it gets replaced. The scaled-pixel note moves onto the shared helper so it covers both sides. The javadoc on setTextColor stays true, because the same getColor call is still made and still throws for a non-color id. I'll repeat the contract on the resolving helper and keep the original Chinese comment there as the one place it now applies.

The constructor and initView are outside this concern. initView sets the initial title with titleView.setText rather than setTitle. I leave that alone, because calling an overridable method from a constructor path would be a separate and riskier change. setArrowDisplay and the int-resource text setters are untouched. The public method names and signatures all stay the same, so the pay holder's field and findViewById cast compile and behave as before.

A test should pin down that after setTitleWithStyle and setTextWithStyle with the same color id and size, both TextViews report the same current text color and the same text size in pixels. It should also check that each shows the text it was given. A second case should pass a non-resource int to each styled setter and assert Resources.NotFoundException. It should confirm that the text was already updated while the text size kept its previous value. That matches today's failure ordering on both sides.

@@ -2,8 +2,10 @@
  * Labelled value row with a title, a value and an optional right arrow, inflated into this
  * LinearLayout when it is built from XML. The title starts from android:text. The setters then
  * change the title or the value. Color arguments are color resource ids, which are resolved
- * through Resources.getColor before use. The combined setters chain the single ones, so
- * setTextWithStyle goes through setTextAndColor, setText and setTextColor before setting the size.
+ * through Resources.getColor in a single helper before use. Title and value are styled the same
+ * way: the text is set first, then the resolved color, then the size, so setTitleWithStyle and
+ * setTextWithStyle differ only in which TextView they target. The two-part setters such as
+ * setTextAndColor still chain setText and setTextColor.
  */
 package com.cynemex.passengercommon.view;
 
@@ -62,12 +64,8 @@
      * 给标题设置文字、颜色和字号
      */
     public void setTitleWithStyle(String title,int colorRes,float size){
-        // Size goes to TextView.setTextSize(float), which reads it in scaled pixels.
-        titleView.setText(title);
-        //颜色资源转为色值
-        int color = getContext().getResources().getColor(colorRes);
-        titleView.setTextColor(color);
-        titleView.setTextSize(size);
+        setTitle(title);
+        applyColorAndSize(titleView,colorRes,size);
     }
 
     /**
@@ -89,9 +87,7 @@
      * getColor throws Resources.NotFoundException.
      */
     public void setTextColor(int colorRes){
-        //颜色资源转为色值
-        int color = getContext().getResources().getColor(colorRes);
-        valueView.setTextColor(color);
+        applyColor(valueView,colorRes);
     }
 
     public void setTitle(String title){
@@ -114,14 +110,38 @@
     }
 
     public void setTextWithStyle(String text,int colorRes,float size){
-        setTextAndColor(text,colorRes);
-        // Set after setTextAndColor, so text, color and size are all applied to valueView in one
-        // call.
-        valueView.setTextSize(size);
+        // Same order as setTitleWithStyle: text, then color, then size, all on valueView.
+        setText(text);
+        applyColorAndSize(valueView,colorRes,size);
     }
 
     public void setTextResAndColor(int valueRes,int colorRes){
         setText(valueRes);
         setTextColor(colorRes);
     }
+
+    /**
+     * 颜色资源转为色值
+     * colorRes must be a color resource id; an ARGB value passed here is looked up as an id and
+     * getColor throws Resources.NotFoundException, for the title and the value alike.
+     */
+    private int resolveColor(int colorRes){
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves colorRes and applies it as the text color of target.
+     */
+    private void applyColor(TextView target,int colorRes){
+        target.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Applies the resolved color and then the size to target. Size goes to
+     * TextView.setTextSize(float), which reads it in scaled pixels.
+     */
+    private void applyColorAndSize(TextView target,int colorRes,float size){
+        applyColor(target,colorRes);
+        target.setTextSize(size);
+    }
 }
